A line's position today is fixed by its stored endpoints alone. The actor's own x and y are ignored when drawing. Moving the actor, whether with setPosition or with move actions, does nothing visible, so a line cannot slide or be animated the way other actors can. I want an opt-in mode where the endpoints are taken relative to the actor's position. Moving the actor should then move the whole line without changing its length or angle. Existing lines must keep drawing exactly where they do now unless the mode is turned on.

Right now draw builds a sprite from the shared line texture and places it at (startX, startY) exactly as stored. It stretches the sprite to the distance to (endX, endY) and rotates it by the atan2 angle around a (0, 0) origin. A comment in draw states plainly that the actor's own x and y are not added. So the actor's position plays no part in where the line appears. The endpoints are effectively absolute coordinates in whatever space the parent group draws in.

That works for the current callers, which compute absolute coordinates and pass them in. It becomes awkward as soon as someone wants to treat a line like any other actor. Calling setPosition, or adding a moveTo or moveBy action, changes getX and getY but leaves the drawn line where it was. The only way to move a line today is to recompute and reset all four endpoints through setPoints or setPointsInt on every frame. That also fights the scene2d action system, which works on the actor's position and not on these private fields.

What I want is an option, off by default, that makes draw add the actor's position to both endpoints. With it on, the stored endpoints describe the line's shape relative to the actor, and the actor's x and y say where that shape sits. Length and angle depend only on the difference between the endpoints, so adding the same offset to both ends leaves them unchanged. Only the sprite's position needs to shift.

One alternative the code suggests is to always add getX and getY, since a freshly built actor has x and y of zero. I don't trust that. Some callers probably position their lines in other ways, and the file's own comment documents the absolute behaviour as deliberate. A silent change would be risky for anything that moves the actor for other reasons. A second alternative is to rewrite the stored endpoints whenever the actor moves, by overriding positionChanged. That would make the actor's position and the endpoints two sources of truth that drift apart if anyone calls setPoints afterwards. An explicit flag read at draw time is simpler and keeps the stored values meaning one thing.

So the plan is a private boolean field, relativeToActor, which defaults to false, with a setter and a getter next to setPointsInt. In draw I compute offsetX and offsetY as getX() and getY() when the flag is on and 0.0F otherwise. I add them to the start point in the sprite's setPosition call. The distance is still computed from the stored integer points, and the angle still uses endY minus startY over endX minus startX. Neither changes. I deliberately leave the constructors alone. Adding a parameter would break every existing constructor call and the masked default constructor, and the flag is easy to set after construction.

Comments have to follow. The draw comment that says endpoints are used without the actor's x and y becomes false once the flag exists, so it should say this is the default and describe the other mode. The class header says draw reads the stored values on each frame. It should also say that the endpoints can be taken relative to the actor's position. The new field gets a short comment explaining that moving the actor then moves the line.

As an example, take an actor built with endpoints (0, 0) and (3, 4), then moved with setPosition(10, 20). Today the sprite lands at (0, 0) with length 5 and an angle of about 53.13 degrees, and the move has no visible effect. With the flag off after the change, the result is the same: offsets are zero and the sprite is still at (0, 0). With the flag on, the sprite is placed at (10, 20), and the length stays 5 and the angle about 53.13 degrees. The line from (0, 0) to (-4, 0) with the actor at (5, 5) and the flag on starts at (5, 5), has length 4 and points at 180 degrees.

There are edge cases to keep in mind. The offset is the actor's x and y only. The actor's own rotation, scale and origin are still not applied to the line, and I won't claim otherwise in the comments. If the line sits in a group, getX is relative to that group, which matches how the batch is already transformed for the group's children, so the behaviour is consistent. The int truncation in setPoints is unchanged, because the flag doesn't touch how endpoints are stored. The x and y offsets are floats, so a fractional actor position does move the line by a fraction, even though the endpoints themselves stay whole numbers.

No caller changes. The galaxy view, the governor preview and the history graph all build lines with absolute coordinates and never set the new flag. They go on drawing exactly where they do now. The governor preview's updates through setPoints also behave as before.

A test should pin down four things. With the flag off, moving the actor leaves the sprite position at the start point. With the flag on, the sprite position equals the start point plus the actor's x and y. Size and rotation are identical in both modes for the same endpoints. Toggling the flag back off restores the absolute placement on the next draw.

@@ -2,7 +2,9 @@
  * Draws a straight line as one sprite made from the shared line texture. The sprite is stretched
  * to the distance between two stored integer endpoints and turned to point from start to end.
  * Setters overwrite the endpoints and thickness, and draw reads them on each frame, so a change
- * shows on the next draw. Color and alpha come from the actor's own color.
+ * shows on the next draw. Color and alpha come from the actor's own color. Optionally the
+ * endpoints can be taken relative to the actor's own x and y, so moving the actor (directly or
+ * through actions) moves the whole line.
  */
 package scene;
 
@@ -23,6 +25,9 @@
     private int endX;
     private int endY;
     private int thickness;
+    // When true, draw adds the actor's own x and y to both endpoints, so moving the actor moves
+    // the line. Off by default, which keeps the endpoints as absolute positions.
+    private boolean relativeToActor;
 
     public final void setPoints(float startX, float startY, float endX, float endY) {
         // The int cast drops fractions, so 2.9 becomes 2.
@@ -36,17 +41,31 @@
         this.endY = endY;
     }
 
+    // Turns drawing relative to the actor's position on or off. The stored endpoints stay as they
+    // are; only where draw places them changes, starting with the next draw.
+    public final void setRelativeToActor(boolean relative) {
+        this.relativeToActor = relative;
+    }
+
+    public final boolean isRelativeToActor() {
+        return this.relativeToActor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Intrinsics.checkNotNullParameter(batch, "batch");
         super.draw(batch, parentAlpha);
 
-        // Endpoints are used as given, without adding the actor's own x and y.
+        // By default endpoints are used as given, without adding the actor's own x and y. With
+        // relativeToActor on, the actor's x and y are added to both ends, which moves the line but
+        // leaves its length and angle unchanged. The actor's rotation and scale are not applied.
+        float offsetX = this.relativeToActor ? this.getX() : 0.0F;
+        float offsetY = this.relativeToActor ? this.getY() : 0.0F;
         float distance = (new Point(this.startX, this.startY)).distance(new Point(this.endX, this.endY));
 
         // the sprite is stretched to the line length and rotated around its start point
         this.sprite.setColor(this.getColor());
-        this.sprite.setPosition((float) this.startX, (float) this.startY);
+        this.sprite.setPosition((float) this.startX + offsetX, (float) this.startY + offsetY);
         this.sprite.setSize(distance, (float) this.thickness);
         // atan2 takes dy first. From (0, 0) to (3, 4) the length is 5 and the angle about 53.13
         // degrees, while (0, 0) to (-4, 0) gives 180 degrees.
